The car-wash tests only follow the paths where something succeeds. Nothing checks that a step which should change nothing really leaves things alone. Four such cases go unchecked today:

- the home screen opening the history with no wash, or with a wash on a barcode a refresh has already replaced;
- a pull-up past the last washer page duplicating rows, or a pull-down failing to return to the first page;
- an unknown or unpaid card code still moving a balance;
- reopening a wash bill storing it twice.

Each of these is a plausible regression that would go unnoticed. The tests should pin all of them down.

The test class drives the car-wash screens against the stub server, and every test walks a path to a positive outcome. The first test refreshes the barcode, has the stub record a wash on the newest code and expects the polling to open `XicheHistoryActivity`. The washer list test pulls up once and expects a fourth row. The account test charges a card and then only reads the error dialog for an unknown code. The recharge test reads `tvMoney` after an unpaid Alipay run. The history test pulls up once and reads the stored bill detail once. What none of them asserts is the quiet half of each behaviour: that the screens stay put when nothing should happen.

This matters most for the barcode polling. The existing comment already says the next code must differ so the polling reacts to a code issued after the first history opened. That implies the polling is keyed to the code on screen. If it were keyed to any recent code, or fired on any wash, every current assertion would still pass. I want a dedicated test for this. It reads the first code and lets six seconds of polling run with no wash, expecting `XicheMainActivity` still in front and "余额 70.00" still shown. It then refreshes and has the stub wash on the replaced first code, expecting the home again. Finally it washes on the second, shown code and expects the history. That last step matters: without it, a polling loop that had simply stopped would make the two negative checks pass for the wrong reason.

For those negative checks I add a small helper, `stays`. It runs `host.follow(ms)` and compares the class of the screen in front with the expected one. `follow` already returns the front activity, so this is the same comparison the existing asserts make. A name reads better where the point is that nothing moved. I keep it to a class comparison, as the rest of the file does, rather than comparing instances. The instance check matters in one place only, and I write that one out directly.

In the washer list, one pull-up took three rows to four with "自助洗车4号" last, but a second pull-up is never tried. A list that appends the last page again, or asks the server for page three and gets page two back, would show five or more rows. I repeat the pull-up at the end. The count must stay at 4, and the washer names, gathered into a `HashSet`, must still number 4. So a run that shows 1号, 2号, 3号, 4号, 4号 fails twice: on the count 5 and, if the count were somehow kept, on the set size.

For the names I add a helper, `names`, that walks `getItemAtPosition` from 0 to `getCount()` and casts to `DeviceInfoListEntity`, exactly as the existing line does for position 3. The existing `assertEquals(3, rows.getCount())` for three rows tells me the list has no header rows, so positions and counts line up.

The same list's pull-down is untested as well. `drag` already takes a signed distance, with negative meaning up. A drag of +300 goes from y 400 through 550 to 700, which is a pull-down. After `setSelection(0)` and that drag, the list should hold the first page again: 3 rows, named "自助洗车1号", "自助洗车2号", "自助洗车3号" in distance order. If the reload appended rather than replaced, it would show 7. This also leaves the list as it was before the paging, so the tap on child 0 that follows still hits the nearest washer. The expected dialog text "导航到 阳光花园北门停车场" stays valid.

In the account test, the unknown code "CZ100000000009" is only checked for its dialog text. A refusal that still charged something, or showed a success toast before the dialog, would pass. Before the second scan I take `ShadowToast.shownToastCount()` from Robolectric, which the file already uses for `getTextOfLatestToast`. After the refusal I require the same count. I also read the card row of the freshly opened account screen, which must still say "card 40.00", the balance the first scan produced. Row 3 is the card row, as the existing "card 40.00" check shows, and `host.front()` is the account screen the test has just asserted.

The recharge test checks that the cash balance stays 70.00 after the unpaid Alipay order. A card or coupon credited by mistake would slip through. I add two checks on the account screen opened there. The list must still hold its five rows, the count the account test sees at the start. The card row must still read "card 20.00": the account test goes from that balance to 40.00 with a 20.00 charge, and each test starts from the seeded data. I also check one step earlier. After the "未安装微信" dialog, the recharge activity itself must still be in front, since the following Alipay link is tapped on that same page. Here `assertEquals(charge, host.front())` compares instances on purpose, because a reopened recharge screen would be a different activity of the same class.

In the history test, the pull-up at the end already checks "nothing older; no row shown twice". A pull-down at the top is the other way the list reloads, and a reload that appends would duplicate every wash. I do `setSelection(0)` and drag +300. The count must equal `washes`, which is 1 plus `thisYear(6)` plus `thisYear(20)`, so on 10 January it is 2. On 3 January it is 1 plus 0 plus 0, so 1, because the 6-day-old wash falls in the previous year. The expression already accounts for that, so the new check is date-safe for the same reason the old one is.

The stored bill detail is read once. If opening a bill inserted a row every time instead of replacing it, the local table would grow with each view, and the current check, which reads only `stored.get(0)`, would not see it. I go back to the history, tap the first row again and check that "cash -2.00" is shown once more. The `CarWashRecordDetailDao` must then hold `stored.size()` rows, the same number as after the first opening. I compare against that size rather than a literal 1 because the history screen may store details on its own. What matters is that a second look adds nothing. After this the detail screen is again in front, as it was when the test goes on to tap "充值记录", so the charge-record part is unaffected.

I considered a separate test class, or moving the washer and history paging into a shared paging helper. Both lists use the same pull widget, but their expected counts and order come from different data. The steps are four lines each, like the existing pull-up steps, and keeping them inline matches how the file reads. The only new helpers are `stays` and `names`, both small and placed beside `coupons`.

`HashSet` and `ArrayList` need imports from `java.util`, which sit in alphabetical order with the existing ones. I update the header comment and the javadoc of each touched test so they mention the no-change cases. That matters because the account javadoc says an unknown code is "refused", and the history one says the detail is "(stored)", without saying once.

The file loses nothing: every existing assertion stays as it is, and the new ones only come after or between them. The added sleeping is the six-second polling in the new home test, which costs the same as the polling steps already there.

@@ -5,7 +5,10 @@
  * camera preview frame, and payLink fetches the recharge page from the host in
  * AppConfig.apiBaseUrl to find a link. The standIns rule wraps every test. Many steps poll with
  * short sleeps and host.follow(0), since image loading and decoding run on other threads, which
- * the looper alone does not wait for.
+ * the looper alone does not wait for. Next to each path that succeeds, the tests check that the
+ * steps which should change nothing (no wash, a wash on a replaced code, a pull past the last
+ * page, an unknown card, an unpaid order, a bill opened twice) leave screens, rows and balances
+ * as they were.
  */
 package com.elsavo.yezhu.ui.zhineng.xichebar;
 
@@ -55,8 +58,10 @@
 import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -108,7 +113,35 @@
         assertEquals(XicheHistoryActivity.class, host.follow(6000).getClass());
     }
 
-    /** Washers by distance from the set place, the next page on pull-up, navigation to a tapped one. */
+    /** No wash, or a wash on a code the refresh has replaced, leaves the home in front; the shown code still counts. */
+    @Test
+    public void homeOpensTheHistoryOnlyForAWashOnTheShownCode() throws Exception {
+        AppHost host = new AppHost();
+        Activity main = openCarWash(host);
+        ImageView barcode = (ImageView) main.findViewById(R.id.ivBarCode);
+        String first = shownCode(host, barcode, null);
+
+        // The polling runs as long as it takes to find a wash, but there is none; nothing is charged.
+        stays(host, XicheMainActivity.class, 6000);
+        assertTrue(host.visibleTexts().contains("余额 70.00"));
+
+        host.tap("刷新");
+        host.follow(1000);
+        String second = shownCode(host, barcode, first);
+
+        // A wash on the replaced code is not on the member's current one, so the polling ignores it.
+        StubServer.staff().washWithBarcode(first, "XC0002", 4);
+        stays(host, XicheMainActivity.class, 6000);
+
+        // The shown code still opens the history, so the polling was running all along.
+        StubServer.staff().washWithBarcode(second, "XC0002", 4);
+        assertEquals(XicheHistoryActivity.class, host.follow(6000).getClass());
+    }
+
+    /**
+     * Washers by distance from the set place, the next page on pull-up and none past the last, the
+     * first page again on pull-down, navigation to a tapped one.
+     */
     @Test
     public void washersNearMeArePagedAndATapNavigatesThere() {
         AppHost host = new AppHost();
@@ -131,6 +164,23 @@
         assertEquals(4, rows.getCount());
         assertEquals("自助洗车4号", ((DeviceInfoListEntity) rows.getItemAtPosition(3)).AutoWashersName);
 
+        // A second pull-up at the end finds no further page: the rows stay, none of them twice.
+        rows.setSelection(rows.getCount() - 1);
+        host.follow(100);
+        drag(pull, -300);
+        host.follow(1000);
+        assertEquals(4, rows.getCount());
+        assertEquals(4, new HashSet<>(names(rows)).size());
+
+        // A pull-down at the top reloads the first page in place of the rows there were; a drag of
+        // 300 pixels down goes 400, 550, 700.
+        rows.setSelection(0);
+        host.follow(100);
+        drag(pull, 300);
+        host.follow(1000);
+        assertEquals(3, rows.getCount());
+        assertEquals(Arrays.asList("自助洗车1号", "自助洗车2号", "自助洗车3号"), names(rows));
+
         // A tap on the nearest washer asks to navigate there in a dialog.
         rows.performItemClick(rows.getChildAt(0), 0, 0);
         assertEquals("导航到 阳光花园北门停车场", dialogText(R.id.tvMessage));
@@ -140,7 +190,7 @@
         assertEquals(" 当前位置 (30.642, 104.043)\n↓\n阳光花园北门停车场  (30.6425, 104.0436)", host.visibleTexts().get(0));
     }
 
-    /** The account and the coupon filters 1–4; a scanned card code is charged, an unknown one refused. */
+    /** The account and the coupon filters 1–4; a scanned card code is charged, an unknown one refused without a charge. */
     @Test
     public void accountShowsCouponsByFilterAndChargesAScannedCard() throws Exception {
         AppHost host = new AppHost();
@@ -191,6 +241,7 @@
         assertEquals("card 40.00", rowText(rows, 3)); // the list holds the new card balance
         back(host);
 
+        int toasts = ShadowToast.shownToastCount();
         host.tap(R.id.ivScan);
         host.follow(100);
         // The second scan starts from ivScan on the car-wash home; the unknown code leaves the
@@ -198,9 +249,13 @@
         scan(host, "CZ100000000009");
         assertEquals(XicheAccountInfoActivity.class, host.front().getClass());
         assertEquals("unknown card code", dialogText(R.id.tvMessage));
-    }
-
-    /** The recharge page's pay links; WeChat is not installed, Alipay answers unpaid: nothing is charged. */
+        // The refused code charges nothing: no toast after the dialog, and the card keeps the
+        // balance the first scan gave it.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("card 40.00", rowText((AccountInfoAdapter) coupons(host.front()).getAdapter(), 3));
+    }
+
+    /** The recharge page's pay links; WeChat is not installed, Alipay answers unpaid: no account is charged. */
     @Test
     public void rechargeDoesNotGoThroughUnpaid() throws Exception {
         AppHost host = new AppHost();
@@ -214,6 +269,8 @@
         host.tapLink(payLink(charge, "WeChat"));
         host.follow(1000);
         assertEquals("未安装微信", dialogText(R.id.tvMessage));
+        // The missing app leaves this very recharge screen open, so the next link is tapped on it.
+        assertEquals(charge, host.front());
 
         host.tapLink(payLink(charge, "Alipay"));
         assertEquals(XicheMainActivity.class, host.follow(2000).getClass()); // the code closes the screen, paid or not
@@ -221,9 +278,15 @@
         Activity account = host.follow(1000);
         // The balance is still 70.00, the same as at the start.
         assertEquals("70.00", ((TextView) account.findViewById(R.id.tvMoney)).getText().toString());
-    }
-
-    /** Wash history newest first, pull-up for older, a row's bill detail (stored); this year's charge records. */
+        // No row was added and the card was not credited either.
+        assertEquals(5, coupons(account).getAdapter().getItemCount());
+        assertEquals("card 20.00", rowText((AccountInfoAdapter) coupons(account).getAdapter(), 3));
+    }
+
+    /**
+     * Wash history newest first, pull-up for older, pull-down for the same; a row's bill detail
+     * (stored once, however often opened); this year's charge records.
+     */
     @Test
     public void historyShowsWashesWithTheirBillAndTheChargeRecords() throws Exception {
         AppHost host = new AppHost();
@@ -244,6 +307,13 @@
         host.follow(1000);
         assertEquals(washes, rows.getCount()); // nothing older; no row shown twice
 
+        // A pull-down at the top reloads the same washes, none lost and none twice.
+        rows.setSelection(0);
+        host.follow(100);
+        drag(pull, 300);
+        host.follow(1000);
+        assertEquals(washes, rows.getCount());
+
         rows.setSelection(0);
         host.follow(100);
         rows.performItemClick(rows.getChildAt(0), 0, 0);
@@ -252,6 +322,13 @@
         List<CarWashRecordDetail> stored = DaoSessionHolder.getDaoSession(history).getCarWashRecordDetailDao().loadAll();
         // The bill detail opened above is also stored locally, with its account and fee.
         assertEquals(Arrays.asList("cash", "2.00"), Arrays.asList(stored.get(0).getAccountDesc(), stored.get(0).getFee()));
+
+        // Opening the same bill again shows it once more but stores no second copy.
+        back(host);
+        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        host.follow(1000);
+        assertTrue(host.visibleTexts().contains("cash -2.00"));
+        assertEquals(stored.size(), DaoSessionHolder.getDaoSession(history).getCarWashRecordDetailDao().loadAll().size());
 
         host.tap("充值记录");
         host.follow(1000);
@@ -298,6 +375,20 @@
         AccountStatus row = (AccountStatus) rows.getItem(position);
         // The coupon's name and balance joined by one space, as the asserts compare them.
         return row.accountInfo.CouponName + " " + row.accountInfo.Balance;
+    }
+
+    /** Runs the looper for ms and checks that the same kind of screen is still in front. */
+    private static void stays(AppHost host, Class<?> screen, int ms) {
+        assertEquals(screen, host.follow(ms).getClass());
+    }
+
+    /** The washer names of the list's rows, top to bottom. */
+    private static List<String> names(ListView rows) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            names.add(((DeviceInfoListEntity) rows.getItemAtPosition(i)).AutoWashersName);
+        }
+        return names;
     }
 
     private static RecyclerView coupons(Activity account) {
